The loading dialog can always be closed with Back, so a user can hide it while a request is still running and then act on a screen that is not ready. Screens need a way to show a loading dialog that only closes when the work finishes, while existing callers keep today's behaviour.

Right now showLoadingDialog builds an AlertDialog, turns off cancel-on-touch-outside and installs a key listener. That listener swallows only Home and Search and returns false for everything else, Back included, so Back gets the dialog's default handling. The dialog is never made non-cancelable, so that default applies and Back cancels it. Touches outside are blocked, but Back is not, and no caller can change that.

I want an overload, showLoadingDialog(boolean cancelable), that calls setCancelable(cancelable) right before setCanceledOnTouchOutside(false). The no-argument method then just calls it with true, so showLoading and every subclass that uses it keep getting a dialog that Back can close. I could swallow Back inside the key listener as well, but that listener has one fixed job: ignoring Home and Search. Setting the dialog's own cancelable flag is the platform's way to do this, and it also covers touches outside the dialog, though a direct call to cancel() still closes it. I call setCancelable before setCanceledOnTouchOutside(false) and never pass true to the outside-touch setter, because that setter would turn cancelable back on.

One edge case: the "only build when none is showing" guard stays. If a cancelable dialog is already up, a call with false does nothing, and the dialog stays cancelable until it is dismissed and shown again. I'll note this in the method's Javadoc. dismissLoadingDialog and hideLoading are unchanged, so a non-cancelable dialog still closes when the work ends. The "Back included" comment on the listener stays true, because Back is still passed on to the dialog's default handling, and that handling now honours the flag.

Example: a screen calls showLoadingDialog(false) and the user presses Back. Today there is no such overload, and Back on the dialog from showLoadingDialog() cancels it. With the new lines, the listener returns false for Back, the dialog is not cancelable, and it stays visible until dismissLoadingDialog runs. A Robolectric test should check that showLoading() still yields a dialog that Back dismisses, and that showLoadingDialog(false) yields one that survives Back but closes on hideLoading().

@@ -20,8 +20,16 @@
 
 public class BaseDialogActivity extends FragmentActivity {
     private Dialog loadingDialog;
+    public void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * @param cancelable whether Back may cancel the dialog; touches outside never do. Has no
+     *                   effect if a loading dialog is already showing.
+     */
     @SuppressLint("NewApi")
-    public void showLoadingDialog() {
+    public void showLoadingDialog(final boolean cancelable) {
         // Consumes Home and Search so they are ignored while the dialog is up; returning false
         // leaves every other key, Back included, to the dialog's default handling.
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -51,6 +59,9 @@
                 params.alpha = 0.8f;
                 loadingDialog.getWindow().setAttributes(params);
                 loadingDialog.setOnKeyListener(keylistener);
+                // Must precede setCanceledOnTouchOutside, which would re-enable cancelling if
+                // ever passed true.
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
                 // The layout is set after show(), once the AlertDialog has installed its own
